When the countdown runs out, the dialog stays open with its buttons still clickable, and each caller has to close it in its onFinish handler. Callers should be able to turn on setDismissOnFinish so the dialog closes itself on timeout. The default must stay as it is.

Right now CountdownTicker.onFinish only forwards to callback.onFinish(), and its comment says so: the dialog is not dismissed there. Once the time is up, the dialog stays on screen with the last count showing, and both buttons can still be clicked. One caller already handles this: its callback holds the dialog and calls dialog.cancel() itself. Every new caller would have to repeat that wiring to get a dialog that closes on timeout.

I want an opt-in switch on CountdownDialog, a boolean that defaults to false and a public setter. onFinish checks it and, when it is set, calls the outer cancel() before it notifies the callback. That is the same order LeftButtonListener and RightButtonListener use: close first, then report. I keep the switch off by default so existing callers see no difference. I do not put it in DialogInfo, because that type lives elsewhere and may be filled from stored or server data, and I don't want to change that format. Adding a parameter to show would break the signature that callers use. CountdownTicker is a non-static inner class, so it can read the outer field and call cancel() directly.

Edge cases. cancel() calls ticker.cancel() from inside onFinish, which is harmless on a finished timer. It then dismisses only if the dialog is showing. dismiss() does not fire the OnCancelListener, so CancelListener will not also report onCancel. If a callback still calls dialog.cancel() in its own onFinish, the second call finds the dialog no longer showing and does nothing. The field is read when the timer finishes, not in show, so the setter works whether it is called before or after show. I also need to fix the comment in onFinish.

Example with timeoutMillis 5000. With the switch left false, the timer finishes and only onFinish fires; the dialog stays open. After setDismissOnFinish(true), the timer finishes, the dialog closes, and then onFinish fires. A test should check both paths, and check that onCancel is not called when the dialog closes on timeout.

@@ -20,6 +20,15 @@
     AlertDialog myDialog;
     CountdownTicker ticker;
     CountdownCallback callback;
+    boolean dismissOnFinish = false;
+
+    /**
+     * Whether the dialog closes itself when the time runs out, before the callback hears
+     * onFinish. Off by default, so the dialog stays open until a button or the callback closes it.
+     */
+    public final void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
     
     /**
      * Shows the content with the seconds left under it and two buttons (left buttonText, right
@@ -79,7 +88,11 @@
 
         @Override
         public final void onFinish() {
-            // Only forwards to the callback; the dialog itself is not dismissed here.
+            // Closes the dialog first when dismissOnFinish is set, like the button listeners do;
+            // otherwise only forwards to the callback and leaves the dialog open.
+            if (dismissOnFinish) {
+                CountdownDialog.this.cancel();
+            }
             callback.onFinish();
         }
 
